Scanned device labels are understood only when their fields are separated by a bare carriage return. Text carrying the same fields separated by line feeds, or by carriage return plus line feed, does not yield a clean serial, and a serial followed only by a closing carriage return is refused as well. Users then see an error for a perfectly good label and must type the serial by hand. Please accept all three line break styles, and a lone serial that ends in a line break. Every scan that works today must keep giving the same serial.

The parser recognises exactly one separator. It asks whether the text contains a carriage return, splits on that character, and then picks the serial by the number of parts. If there is no carriage return, the whole text becomes the serial. Line feeds play no role at all, although they are just as common a way to end a line in encoded text.

Take ID, ABC123456 and abcdef joined by line feeds. At present the text has no carriage return, so the serial is the entire text with two line feeds inside it. Joined by carriage return plus line feed, the split gives three parts, but the second is a line feed followed by ABC123456, and that becomes the serial. The serial check probably allows no line feed, so both scans should end in the error toast. With the separator chosen from the text, both give the parts ID, ABC123456 and abcdef, hence serial ABC123456 and code ABCDEF.

The tempting solution is one split pattern that matches any of the three breaks, but that changes part counts for texts that work now. A text made of ID, a carriage return, ABC123456, then a carriage return and a line feed currently splits into three parts, the last being the line feed, and the serial is ABC123456. Under a catch-all pattern the tail vanishes, two parts remain, and ID would be taken as the serial. Since the count decides which field is which, I want one separator per text rather than a mixture.

So I pick the separator up front. Without any carriage return it is the line feed. If every carriage return is followed by a line feed, it is the pair. Otherwise it stays the bare carriage return, so a text with mixed breaks is cut exactly as it is now. Removing all pairs and looking for a leftover carriage return is enough to tell the last two cases apart. The rules for two, three and four parts stay as they are, so the field order does not depend on the break style.

The pair needs one more rule. ABC123456 followed by a carriage return and a line feed splits today into the serial and a part holding just the line feed, so the two-part rule yields the right serial. Splitting on the pair leaves a single part, because trailing empty strings are dropped, and no present branch covers a count of one. I therefore let a single part be the serial. That also makes ABC123456 with only a closing carriage return work, where today the map stays empty and the serial is null. It is a visible change, but a terminator after a lone serial carries no information and should not cause a refusal.

Some texts still fail, and I leave them so. ID and ABC123456 with a closing line feed give two parts, and the first is taken as the serial, just as with carriage returns. Text consisting only of breaks of one style gives no parts and an empty map. Five or more parts also leave the map empty.

The comments have to follow. The class description and the parser's documentation both speak of carriage returns only, and the remark about the defaulted verify code says that scans without a carriage return have none, which stops being true once line feeds separate fields. Nothing changes for ScanActivity, which constructs the presenter with itself as the view; the constructor and the handler keep their signatures.

Tests should run the two-, three- and four-part texts through each break style, with and without a closing break, and expect ABC123456 on the view and a true result. They should also pin the lone serial with each terminator, and the mixed text above, which must keep giving ABC123456. A text of nothing but breaks should still produce the toast and false.

@@ -1,5 +1,5 @@
 /*
- * Turns scanned text into a device serial. parseScanResult splits the text on carriage returns
+ * Turns scanned text into a device serial. parseScanResult splits the text on its line breaks
  * into a serial and a verify code, and isValidSerialAndCode checks the serial. handleScanResult
  * then either shows the serial on the view and returns true, or shows an error toast and returns
  * false.
@@ -37,7 +37,7 @@
 
         String deviceSerialNo = map.get("device_serial_no");
         String verifyCode = map.get("device_verify_code");
-        // Scans without a carriage return carry no verify code, so it defaults to an empty string.
+        // Scans of a serial alone carry no verify code, so it defaults to an empty string.
         verifyCode = null == verifyCode ? "" : verifyCode;
         boolean isValid = isValidSerialAndCode(deviceSerialNo, verifyCode);
         if (!isValid) {
@@ -50,19 +50,33 @@
     }
 
     /**
-     * Splits on carriage returns and picks fields by part count. The text ID, ABC123456 and abcdef
-     * joined by carriage returns gives three parts: serial ABC123456 and code ABCDEF. Four parts
-     * also store the fourth part as a type. Two parts use the first part as the serial and the
-     * second as the code. Any other count leaves the map empty, so the serial is null and
-     * validation fails. Text with no carriage return becomes the serial whole.
+     * Returns the line break that separates the fields of the text: a line feed if there is no
+     * carriage return, the pair of both if every carriage return is followed by a line feed, and
+     * a bare carriage return otherwise. Only one separator is used per text, because the part
+     * count decides which field is the serial.
+     */
+    private String findSeparator(String msg) {
+        if (!msg.contains("\r")) {
+            return "\n";
+        }
+        boolean onlyPairs = !msg.replace("\r\n", "").contains("\r");
+        return onlyPairs ? "\r\n" : "\r";
+    }
+
+    /**
+     * Splits on the separator of the text and picks fields by part count. The text ID, ABC123456
+     * and abcdef joined by line breaks gives three parts: serial ABC123456 and code ABCDEF. Four
+     * parts also store the fourth part as a type. Two parts use the first part as the serial and
+     * the second as the code. A single part is the serial. Any other count leaves the map empty,
+     * so the serial is null and validation fails. Text with no line break becomes the serial whole.
      */
     private Map<String, String> parseScanResult(String msg) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(msg)) return map;
-        if (msg.contains("\r")) {
-            // String.split drops trailing empty strings, so a text ending in a carriage return
+        if (msg.contains("\r") || msg.contains("\n")) {
+            // String.split drops trailing empty strings, so a text ending in its separator
             // yields one part fewer than its separator count suggests.
-            String[] temp = msg.split("\r");
+            String[] temp = msg.split(findSeparator(msg));
             if (temp.length == 3) {
                 map.put("device_serial_no", temp[1]);
                 map.put("device_verify_code", (temp[2]).toUpperCase());
@@ -73,6 +87,9 @@
             } else if (temp.length == 2) {
                 map.put("device_serial_no", temp[0]);
                 map.put("device_verify_code", (temp[1]).toUpperCase());
+            } else if (temp.length == 1) {
+                // A serial alone, followed only by a closing line break.
+                map.put("device_serial_no", temp[0]);
             }
         } else {
             map.put("device_serial_no", msg);
